Sharing a web page to Qzone can carry only one picture. The method that does it is called shareWebPageWithImages and hands the SDK a list, yet it accepts a single image address, so the list always has exactly one entry. A caller with several screenshots to show beside the link has to pick one and drop the rest. Please let a Qzone web page share take several images, in the order the caller gives them, with device files and remote addresses both accepted as today. Existing single-image shares should keep working without any change in the calling code.

The gap sits in shareWebPageWithImages. Its name promises images in the plural, and the value it puts under the imageUrl key is an ArrayList of strings. But the parameter is one String called imageUrl, and that one value is all that ever goes into the list. The transport is already plural, and only the entrance to it is singular.

That makes the feature cheap. I don't need a new SDK key, a new req_type or another way of launching the share. The bundle can keep its req_type of 1, its title, summary and targetUrl, and its string list under imageUrl. What is needed is a way for a caller to supply more than one entry, and the same address handling applied to each entry instead of to one argument.

I want the list form to be an overload of shareWebPageWithImages taking a List of strings where the single address stands now, with the other parameters unchanged. The name already describes it exactly, so a second name for the same operation would only make people wonder how the two differ. Changing the existing parameter type is not an option: ShareManagerCenter calls this method with one previewUrl, and that call has to compile and behave as it does now.

The overload has one source-level cost. A call that passes a bare null literal as the image becomes ambiguous between String and List. The call I know of passes the variable previewUrl, so it resolves to the String form without trouble. Any other caller writing a literal null there would need a cast, which I consider unlikely and acceptable.

The single-image form should then build a one-entry list and delegate. The alternative is to leave it whole and write the list form beside it, but then two methods would fill the same five keys and could drift apart. With delegation, the bundle for a Qzone web page is filled in one place. The header comment says each public share method fills a bundle itself, which stops being quite true, so I reword that sentence.

Address handling comes next. At present an address containing file:// loses its first seven characters, and this fragment is written out in shareLocalImageToQzone, in shareWebPage and twice in shareWebPageWithImages. The list form needs it once per entry, inside a loop. Rather than spell it out yet again, I put the test and the stripping into two small private helpers, isLocalFile and toLocalPath, and have all the places that do this today use them, so every share that strips the prefix treats an address alike.

The helpers must keep the present rule precisely. The test is contains, not startsWith, and the cut is always the length of file:// from the front. An odd value such as x/file://y therefore still turns into //y, as it does now. Tightening that might be sensible, but it would alter results for the single-image methods under cover of a feature, so I leave it. A null address fails the test and comes back as null, which also matches the present code.

Take an ordinary local picture, file:///sdcard/a.png, passed to the single-image Qzone form. Today the prefix is cut, the list becomes one entry, /sdcard/a.png, and the later check for file:// finds nothing, so the list goes under imageUrl. With the new code the String form wraps the address in a list, the list form converts it to /sdcard/a.png, and the same one-entry list goes under the same key.

Now take two pictures, file:///sdcard/a.png and /sdcard/b.png. At present there is no call that carries both. The caller chooses one, and the other never reaches the bundle. With the list form the bundle receives /sdcard/a.png followed by /sdcard/b.png, since the loop walks the argument in order and adds each converted entry to the end. A remote address in the same list passes through untouched.

The second check for file:// in shareWebPageWithImages deserves care, because it goes away. It runs after the prefix has already been stripped, so for a normal address its first branch is never taken. It can only fire if the remainder still contains file://, as with file://file:///sdcard/a.png. Today that puts /sdcard/a.png under imageLocalUrl and sets no imageUrl at all. Afterwards file:///sdcard/a.png goes into the list. That is the one difference an existing caller could observe. A doubled prefix is malformed input, and since every well-formed image here travels under imageUrl, I doubt the Qzone share makes use of the other key anyway.

A null single image needs to stay as it is. Now it yields a list holding one null, and the share still goes ahead. If the list form skipped null entries, that case would silently become an empty list, and how the SDK treats the two may differ. So I pass entries on as they come and filter nothing. An empty list from a caller likewise yields an empty list under imageUrl. A null list is a programming mistake in a method nobody calls yet, so it simply fails at once, and the comment says the argument must not be null.

Copying into a fresh ArrayList is useful beyond the conversion. The header comment states that the SDK is called on a ThreadPool worker, so the share method returns before the SDK reads the bundle. If I handed over the caller's own list, a screen that cleared its selection right after sharing could empty the pictures under the SDK. Copying on the calling thread avoids that, and it also means the caller may pass any List, while putStringArrayList insists on an ArrayList.

I deliberately leave two things alone. shareWebPage, which goes to QQ, puts a single string under imageUrl or imageLocalUrl, so nothing there suggests that several pictures are possible, and only its address check changes form. I also set no upper limit on the number of images. The SDK may well have one of its own, and what it does with a longer list, or with local and remote entries mixed, still has to be checked on a device before a screen offers many pictures.

Tests should pin down the bundle more than the launch. A list of file:///sdcard/a.png and /sdcard/b.png should give /sdcard/a.png and /sdcard/b.png in that order under imageUrl, and the caller's list should be unchanged afterwards. The String form should give a one-entry list for a local path, and a list with one null for null. For shareWebPage, a file:// address should still land under imageLocalUrl without its prefix, and any other address under imageUrl. For shareLocalImageToQzone, file:///sdcard/a.png should still give /sdcard/a.png under imageLocalUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends local images and web pages to QQ or Qzone through the Tencent open SDK and relays each
  * outcome through postEvent. Each public share method fills a Bundle with the SDK's keys and hands
- * it to doShare or doQzoneShare. Those two call the SDK on a ThreadPool worker. A single
+ * it to doShare or doQzoneShare; the single-image form of shareWebPageWithImages does so through
+ * its list form. doShare and doQzoneShare call the SDK on a ThreadPool worker. A single
  * uiListener receives every result, so observers of this handler see all shares through the same
  * event codes. Results that come back through the hosting activity must be passed to
  * handleActivityResult so they reach that listener.
@@ -26,6 +27,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQEventHandler extends Observable {
     /**
@@ -76,12 +78,7 @@
 
     public void shareLocalImageToQzone(String imagePath, Activity activity) {
         final Bundle bundle = new Bundle();
-        String realPath = imagePath;
-        if (imagePath != null && imagePath.contains("file://")) {
-            realPath =
-                    imagePath.substring("file://".length(), imagePath.length());
-        }
-        bundle.putString("imageLocalUrl", realPath);
+        bundle.putString("imageLocalUrl", toLocalPath(imagePath));
         // Unlike shareLocalImage, the app name comes from the package label via getAppName rather
         // than from the string resource.
         bundle.putString("appName", getAppName(activity));
@@ -89,6 +86,25 @@
         bundle.putInt("cflag", 2);
 
         doShare(bundle, activity);
+    }
+
+    /**
+     * Tells whether an image address carries the file:// scheme and so names a file on the device.
+     * A null address does not.
+     */
+    private static boolean isLocalFile(String imageUrl) {
+        return imageUrl != null && imageUrl.contains("file://");
+    }
+
+    /**
+     * Turns a file:// address into the bare path that the SDK is given for local images. Any other
+     * address, including null, is returned unchanged.
+     */
+    private static String toLocalPath(String imageUrl) {
+        if (isLocalFile(imageUrl)) {
+            return imageUrl.substring("file://".length());
+        }
+        return imageUrl;
     }
 
     private String getAppName(Context context) {
@@ -113,10 +129,8 @@
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        if (imageUrl != null && imageUrl.contains("file://")) {
-            String realPath =
-                    imageUrl.substring("file://".length(), imageUrl.length());
-            bundle.putString("imageLocalUrl", realPath);
+        if (isLocalFile(imageUrl)) {
+            bundle.putString("imageLocalUrl", toLocalPath(imageUrl));
         } else {
             bundle.putString("imageUrl", imageUrl);
         }
@@ -126,25 +140,35 @@
         doShare(bundle, activity);
     }
 
+    /**
+     * Shares a web page to Qzone with a single image.
+     */
     public void shareWebPageWithImages(String targetUrl, String title, String summary, String imageUrl, Activity activity) {
-        final Bundle bundle = new Bundle();
-        ArrayList<String> images = new ArrayList<>();
-        if (imageUrl != null && imageUrl.contains("file://")) {
-            imageUrl =
-                    imageUrl.substring("file://".length(), imageUrl.length());
-        }
-        images.add(imageUrl);
+        // A null image stays in the list as its only entry; the share still goes ahead.
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareWebPageWithImages(targetUrl, title, summary, imageUrls, activity);
+    }
+
+    /**
+     * Shares a web page to Qzone with several images, handed to the SDK in the order given.
+     *
+     * @param imageUrls remote addresses, file:// addresses or plain local paths, in any mix; must
+     *                  not be null. Entries are not filtered and their number is not limited here.
+     */
+    public void shareWebPageWithImages(String targetUrl, String title, String summary, List<String> imageUrls, Activity activity) {
+        final Bundle bundle = new Bundle();
+        // Copied before the share moves to a pool thread, so the caller may change its own list as
+        // soon as this method returns.
+        ArrayList<String> images = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            images.add(toLocalPath(imageUrl));
+        }
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        if (imageUrl != null && imageUrl.contains("file://")) {
-            String realPath =
-                    imageUrl.substring("file://".length(), imageUrl.length());
-            bundle.putString("imageLocalUrl", realPath);
-        } else {
-            bundle.putStringArrayList("imageUrl", images);
-        }
+        bundle.putStringArrayList("imageUrl", images);
         doQzoneShare(bundle, activity);
     }
 
